The SMS receiver tests share the static driving flag on DashboardLauncherService. One test sets it to true and never clears it. The other test begins by asserting that a text gets no reply because nobody is driving. That only holds if it happens to run first, since JUnit does not promise an order, and the flag also stays true for every later test class in the same run. Each test should start and end with the flag cleared.

The "no reply" checks should also show that the silence comes from the switch and the flag, not from a text the receiver could not handle.

The first test sets DashboardLauncherService.isCurrentlyDriving to true at its start and leaves it that way. The second test opens with a receiveText() call and an assertNull on the last sent message, under a comment saying no reply comes before this test sets the driving flag. That comment assumes the flag is false on entry. A static field is not reset between test methods, though. Robolectric gives each test a fresh application and fresh shadows, but it does not touch a plain static on one of our own classes.

So if the first test runs before the second, the second test starts with the flag already true and its opening text is answered. The first assertNull then fails. JUnit 4's default method order is deterministic but not tied to declaration order, so this is a real hidden dependency. The same leak reaches any other test class that runs later in the same JVM and reads the flag. This is a bug in the test setup, and the fix belongs in this class.

I considered clearing the flag inline at the top of the second test. That would hide the symptom here, but every future test would need to remember it, and the leak into other classes would remain. A @Before method that sets the flag to false gives each test a known start. A matching @After method clears it again on the way out, so whatever a test leaves behind never reaches the next class. AppTestCase probably has its own setup. JUnit runs a superclass @Before before a subclass one, so plain assignments here are safe. I give the methods names that are unlikely to shadow anything in the base class, because overriding a base @Before method without the annotation would silently skip it. The class header comment already explains which values the tests set before each text, so I extend it to say the driving flag is cleared around each test.

The second test has a related weakness. Its first negative check, not driving, relies on the default of autoReplySms being on. If that default were ever off, the assertion would still pass, but for the wrong reason. I turn auto reply on explicitly before that first text, so the only thing missing is the driving flag.

Likewise, the "turned off" check only shows that nothing was sent. It would also pass if every receiveText() call were broken. The test already turns auto reply back on afterwards, so I send the same text once more at that point and assert a reply goes to 5551234567. That proves the receiver reads the PDU and that the two earlier silences came from the flag and the switch.

That extra reply has a side effect. Sending a reply probably records LAST_WARNING_SMS as now, which starts the two-minute window. I do not know whether the receiver checks that window before or after reading the pdus extra. If it checks first, the pdus-less intent that follows would be silently dropped and the toast assertion would read a stale toast or fail. To remove that doubt, I clear the recorded message and backdate LAST_WARNING_SMS by three minutes, the same way the first test does. The existing checks then run unchanged: nothing sent and the "Text response failed!" toast.

Here is how it plays out when the tests run in the order that breaks today. Under the present lines, the first test leaves isCurrentlyDriving true. The second test's opening text is answered with DEFAULT_SMS_MESSAGE to 5551234567, and assertNull fails on a non-null params object. Under the new lines, the @After of the first test and the @Before of the second both set the flag to false. The opening text, with autoReplySms explicitly true, gets no reply, and the assertion holds whatever the order.

Now the new positive step. The flag is true, autoReplySms is back to true, and no warning has gone out yet in this test, so the text is answered. getLastSentTextMessageParams().getDestinationAddress() is "5551234567". After the clear and the backdate, the pdus-less intent leaves the last params null and shows the failure toast as before.

Nothing in the first test's assertions changes, and no check is dropped or loosened. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. The receiver itself and the prefs keys it reads stay as they are.

@@ -2,7 +2,8 @@
  * Feeds the receiver real SMS_RECEIVED broadcasts built from a raw PDU, then reads what the shadow
  * SmsManager recorded as sent. Whether a reply goes out depends on the static driving flag, the
  * autoReplySms preference and the time of the last warning in Prefs. The reply text depends on the
- * stored custom message. The tests therefore set these values before each text.
+ * stored custom message. The tests therefore set these values before each text. The driving flag
+ * is a static field that outlives a single test, so it is cleared before and after every test.
  */
 package com.peltanor.dashboard.receivers;
 
@@ -14,6 +15,8 @@
 import com.peltanor.dashboard.DashboardLauncherService;
 import com.peltanor.dashboard.util.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +28,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SMSReceiverTest extends AppTestCase {
+    /**
+     * The driving flag is static, so a value set by one test would otherwise carry into the next
+     * test, and into other test classes, in whatever order they run. Each test starts with it
+     * cleared.
+     */
+    @Before
+    public void clearDrivingFlagBeforeSmsTest() {
+        DashboardLauncherService.isCurrentlyDriving = false;
+    }
+
+    /** Clears the driving flag again so nothing set here reaches tests that run later. */
+    @After
+    public void clearDrivingFlagAfterSmsTest() {
+        DashboardLauncherService.isCurrentlyDriving = false;
+    }
+
     /** An SMS-DELIVER from 5551234567 saying "hi", as the radio hands it on. */
     private void receiveText() {
         // No SMSC, SMS-DELIVER, sender, protocol and coding, time stamp, two 7-bit characters.
@@ -68,7 +87,8 @@
 
     @Test
     public void noReplyWhenTurnedOffOrNotDrivingAndAToastWhenItFails() {
-        // Before this test sets the driving flag, a text gets no reply.
+        // With auto reply turned on but the driving flag cleared, a text gets no reply.
+        Prefs.getDefaultPrefs().edit().putBoolean("autoReplySms", true).apply();
         receiveText();
         assertNull(sms().getLastSentTextMessageParams());
         DashboardLauncherService.isCurrentlyDriving = true;
@@ -77,6 +97,14 @@
         assertNull(sms().getLastSentTextMessageParams());
 
         Prefs.getDefaultPrefs().edit().putBoolean("autoReplySms", true).apply();
+        // Turned back on while driving, the same text is answered, so the silence above came from
+        // the switch and the flag and not from a text the receiver could not read.
+        receiveText();
+        assertEquals("5551234567", sms().getLastSentTextMessageParams().getDestinationAddress());
+        sms().clearLastSentTextMessageParams();
+        // Backdate the warning again so the two-minute window cannot be what holds back the next
+        // reply; only the missing pdus may do that.
+        Prefs.setLong(Prefs.LAST_WARNING_SMS, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
         // An intent without pdus sends nothing and shows the failure toast instead of throwing.
         new SMSReceiver().onReceive(app, new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         assertNull(sms().getLastSentTextMessageParams());
